Registering a listener object is tedious and easy to get wrong. An app class that implements several of the callback interfaces must be added to each matching list by hand, one add per list. It must then be removed from each list again, and remove takes out only one copy. Any list that gets missed keeps calling a screen or object that is already gone. Apps need one call that registers an object everywhere it fits, and one call that takes every copy of it out again. They also need a way to empty the whole registry, for example on disconnect.

The registry today is thirty-two public final CopyOnWriteArrayList fields, one per callback interface. Nothing in the class connects a list to the interface it holds beyond the generic type of the field. The drivers iterate these lists directly: the main driver class loops over firmwareUpdateReceiveListeners, send2TsListeners, anglesRefreshListeners and others, and each protocol class loops over the list for its own result. So the lists themselves must stay exactly as they are. They remain the read side of the registry.

The weakness is on the write side. A typical app object implements more than one interface, for instance ReadAnglesListener together with MeasSdAnglesListener and MeasSdAnglesCoordinateListener. To register it, the app writes three separate add calls against three differently named fields. To detach it, the app writes three remove calls. The field comment already warns that remove(Object) takes out only the first copy, so an object that was added twice by accident stays subscribed after a single remove. Nothing reports a missed list. The object keeps receiving callbacks after its owner is finished with it, and the list keeps a strong reference to it.

I want three operations that act on the registry as a whole. The first is register(Object), which adds the object to every list whose interface it implements. The second is unregister(Object), which removes every copy of it from every such list. The third is clearAll(), which empties all thirty-two lists. Each of the first two returns how many lists it touched, so the app can at least assert that it hit what it expected.

One alternative is a chain of thirty-two instanceof checks inside register and the same chain again inside unregister and clearAll. That triples the spot where a new interface must be wired in, and it drifts as soon as someone adds a list and forgets one of the chains. Reflection over the declared fields is another option. It would read the generic type of each field at run time, which is fragile and obscures what the registry holds. Instead I pair each list with its Class object once, in the constructor, in a private list of small Binding records. All three operations then loop over that one table. A new listener kind then needs its field plus one bind line next to the others, and nothing else.

Binding is generic in T and holds a Class<T> and a List<T>. That lets add(Object) check type.isInstance(listener) and insert type.cast(listener) without any unchecked cast; the public lists keep their precise element types. The private helper bind(Class<T>, List<T>) infers T from both arguments. So a mismatched pair, such as ReadAnglesListener.class with changeHaListeners, fails to compile rather than failing at run time.

Initialisation order matters here because the table is built from the fields. All list fields and the bindings field have plain initialisers. Java runs every instance initialiser before the constructor body, whatever their textual position, so when the constructor calls bind the lists already exist. The static instance is created during class initialisation, and bindings is written only in the constructor. The table is therefore fully built and safely published before any thread can reach getInstance, and it is only read afterwards. It can be a plain ArrayList.

For removal I use list.removeAll(Collections.singleton(listener)). It compares with equals, the same way remove(Object) does, so nothing changes about which entries count as the same listener. Unlike remove(Object), it takes out every copy at once, and CopyOnWriteArrayList supports it as a single atomic replacement of its array. I apply it only to lists whose type the object implements. An object cannot legitimately sit in a list of an interface it does not implement, and skipping the other lists avoids scanning all thirty-two arrays on every call.

Take an object implementing ReadAnglesListener and MeasSdAnglesListener. Today the app calls readAnglesListeners.add and measSdAnglesListeners.add, and later must remember both removes. With the new lines, register(obj) adds it to those two lists and returns 2. If the app calls register(obj) a second time, each of the two lists holds two copies, and the drivers call each method twice. That matches what two plain add calls do today. unregister(obj) then returns 2, because two lists changed, and both copies are gone from each list. Calling the old remove(Object) twice on each list would reach the same state, but only if the app knew about the duplicates.

Edge cases follow from isInstance. register(null) matches no type and returns 0, and so does unregister(null). Neither call throws, and no null ever enters a list through register. An object implementing only SendTimeoutListener or SendResponseListener also returns 0. No list holds those types, which is consistent with the existing comment on SendTimeoutListener that it is not registered through the registry. So a return of 0 is the app's signal that the object fits nowhere. A stub station class implementing ISend2TsListener would land in send2TsListeners and nowhere else, giving 1.

register is not atomic across lists. A driver loop running on another thread may see the object in readAnglesListeners before it appears in measSdAnglesListeners. Each list still behaves exactly as before, with a loop seeing a snapshot from when it started. Since the lists are independent streams of callbacks, I only document this rather than adding a lock that every driver loop would have to respect.

clearAll empties every list in table order. A loop already running keeps its snapshot and finishes delivering to the listeners it started with, the same as with concurrent removes today. This is the natural call when an app disconnects from an instrument or tears down the screen that owned all its listeners.

The comments need to follow. The file header says the app adds and removes implementations through the public final fields, and that now describes only one of two ways. The duplicates comment should state that register adds another copy per call and unregister takes out all copies. The constructor comment should say that the constructor also records each list with its interface. Nothing about existing fields, interfaces or method signatures changes, so every current loop and every direct add or remove compiles and behaves the same.

A test should register an object implementing two interfaces and check the return of 2 and one entry in each matching list. It should register the object again and check two entries per list, then unregister and check a return of 2 and empty lists. It should check that register(null) and registering a plain String both return 0. Finally, it should fill a few lists, call clearAll and check that all of them are empty. A reflective test could also compare the number of public List fields with the number of bindings, which catches a new list that was never bound.

Imports grow by ArrayList for the table and Collections for the singleton passed to removeAll. Both are in java.util next to the List import already present.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of callback lists, one list per kind of instrument result, together
- * with the callback interfaces those lists hold. The app adds and removes implementations through
- * the public final fields; code that produces a result walks the matching list and calls each
+ * with the callback interfaces those lists hold. The app adds and removes implementations either
+ * list by list through the public final fields or, for an object implementing several interfaces,
+ * with one register or unregister call that covers every matching list; clearAll empties them
+ * all. Code that produces a result walks the matching list and calls each
  * entry's success or failure method. The registry is built once when the class loads, so every
  * caller of getInstance shares the same lists and the same registrations. The field references
  * never change, only the list contents.
@@ -12,6 +14,8 @@
 import com.solravo.bradelio.enums.InclineTypeEnum;
 import com.solravo.coordlib.model.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,15 +42,59 @@
     }
 
     /**
+     * Pairs every public list with the interface it holds, in field order, for register,
+     * unregister and clearAll. Filled once in the constructor and only read afterwards.
+     */
+    private final List<Binding<?>> bindings = new ArrayList<>();
+
+    /**
      * Private, so the static instance is the only registry and all registration goes through
-     * getInstance.
+     * getInstance. The lists are created by their field initialisers, which run before this body,
+     * so each can be recorded here together with its interface.
      */
     private TsListener() {
+        bind(AnglesRefreshListener.class, anglesRefreshListeners);
+        bind(AutoPositionListener.class, autoPositionListeners);
+        bind(ChangeFaceListener.class, changeFaceListeners);
+        bind(ChangeHaListener.class, changeHaListeners);
+        bind(ChangeHrListener.class, changeHrListeners);
+        bind(ChangeInclineListener.class, changeInclineListeners);
+        bind(ChangePrismTypeListener.class, changePrismTypeListeners);
+        bind(FirmwareUpdateReceiveListener.class, firmwareUpdateReceiveListeners);
+        bind(GetTemperaturePressureListener.class, getTemperaturePressureListeners);
+        bind(ISend2TsListener.class, send2TsListeners);
+        bind(InclineRefreshListener.class, inclineRefreshListeners);
+        bind(InitializeListener.class, initializeListeners);
+        bind(MeasCoordinateListener.class, measCoordinateListeners);
+        bind(MeasSdAnglesCoordinateListener.class, measSdAnglesCoordinateListeners);
+        bind(MeasSdAnglesListener.class, measSdAnglesListeners);
+        bind(ReadAnglesListener.class, readAnglesListeners);
+        bind(RegisterListener.class, registerListeners);
+        bind(RepeatMeasureListener.class, repeatMeasureListeners);
+        bind(SetLdpLightPercentListener.class, setLdpLightPercentListeners);
+        bind(SetRefractiveIndexListener.class, setRefractiveIndexListeners);
+        bind(SetScaleFactorListener.class, setScaleFactorListeners);
+        bind(SetScreenModeListener.class, setScreenModeListeners);
+        bind(SetTargetPrismEdmModeAverageEdmAvgTimesListener.class, setTargetPrismEdmModeAverageEdmAvgTimesListeners);
+        bind(SetTemperaturePressureListener.class, setTemperaturePressureListeners);
+        bind(SwitchAtrListener.class, switchAtrListeners);
+        bind(SwitchHorAngleCorrectListener.class, switchHorAngleCorrectListeners);
+        bind(SwitchLaserListener.class, switchLaserListeners);
+        bind(SwitchLdpListener.class, switchLdpListeners);
+        bind(SwitchSingleContinuousListener.class, switchSingleContinuousListeners);
+        bind(SwitchTargetTypeListener.class, switchTargetTypeListeners);
+        bind(TsSetupStationListener.class, setupStationListeners);
+        bind(TsTestListener.class, tsTestListeners);
+    }
+
+    private <T> void bind(Class<T> type, List<T> list) {
+        bindings.add(new Binding<>(type, list));
     }
 
     /**
      * Each list keeps duplicates: adding one listener twice makes it receive every callback twice,
-     * and remove(Object) takes out only the first copy.
+     * and remove(Object) takes out only the first copy. register follows the same rule and adds
+     * another copy on every call, while unregister takes out every copy.
      */
     public final List<AnglesRefreshListener> anglesRefreshListeners = new CopyOnWriteArrayList<>();
     public final List<AutoPositionListener> autoPositionListeners = new CopyOnWriteArrayList<>();
@@ -86,6 +134,46 @@
     public final List<TsTestListener> tsTestListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Adds the listener to every list whose interface it implements, so an object implementing
+     * several interfaces needs one call instead of one add per list. The lists are joined one
+     * after another, so a loop running meanwhile may already see it in one list but not yet in
+     * another. A type no list holds, such as SendTimeoutListener, joins nothing, and neither does
+     * null. Returns the number of lists joined; 0 means the object matched none.
+     */
+    public int register(Object listener) {
+        int joined = 0;
+        for (Binding<?> binding : bindings) {
+            if (binding.add(listener)) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Removes every copy of the listener, compared with equals as remove(Object) does, from every
+     * list whose interface it implements. Returns the number of lists that held at least one copy.
+     */
+    public int unregister(Object listener) {
+        int left = 0;
+        for (Binding<?> binding : bindings) {
+            if (binding.remove(listener)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Empties every list. A loop already running keeps the listeners it started with.
+     */
+    public void clearAll() {
+        for (Binding<?> binding : bindings) {
+            binding.clear();
+        }
+    }
+
+    /**
      * Called when a repeated command has been sent its number of times without an answer.
      */
     @FunctionalInterface
@@ -354,4 +442,34 @@
 
         void onTsTestFailed(String description, String original);
     }
+
+    /**
+     * One public list together with the interface it holds; the class check lets register and
+     * unregister accept any object while the list keeps its element type.
+     */
+    private static final class Binding<T> {
+        private final Class<T> type;
+        private final List<T> list;
+
+        Binding(Class<T> type, List<T> list) {
+            this.type = type;
+            this.list = list;
+        }
+
+        boolean add(Object listener) {
+            if (!type.isInstance(listener)) {
+                return false;
+            }
+            list.add(type.cast(listener));
+            return true;
+        }
+
+        boolean remove(Object listener) {
+            return type.isInstance(listener) && list.removeAll(Collections.singleton(listener));
+        }
+
+        void clear() {
+            list.clear();
+        }
+    }
 }
